When a styled text event is stored without its spans, reading it back gives null for the spans, although most serializers here give an empty list. Every consumer that only wants to loop over the spans has to remember this one exception. Let whoever sets up the serializer, or calls the static read directly, choose to get an empty list for missing spans instead. Null must remain what existing users get without asking, a missing owner must still read as null, and the stored bytes must not change.

The read side decides each field from one bit of the header byte. When bit 0 is clear, the spans come from readPlainList; when it is set, the spans are simply null. The owner follows the same pattern on bit 1. The comment above the writer admits that this is unlike most serializers here and tells readers of the result to handle null in both fields. The two nulls aren't equally useful, though. A missing owner is a real fact about the output, while a missing list of spans mostly means there is nothing to loop over.

I can't just switch the result to an empty list. The sbt registry builds this serializer with no arguments for SBT_OUTPUT_STYLED_TEXT_1_1, and whatever consumes those events may tell null from empty today. So the behaviour has to be something a caller asks for, with the present result as the default. That means keeping a public no-argument constructor, which the class currently gets implicitly and would lose as soon as I declare another one.

There are two ways in for reading: the instance readEvent, which starts a fresh string table, and the static readEvent, which takes the table from its caller. A choice made at construction covers the first, and readValue follows because it goes through the instance method. The static one has no instance to consult, so it needs the choice as an argument. I'll give it a three-argument form holding the real logic and let the two-argument form pass false. The instance method then passes its field, and the decoding lives in only one place.

The alternative is to leave decoding alone and replace the null afterwards, by building a second StyledTextWithOwner around an empty list and the same owner. That works, but it allocates the event twice and puts the rule away from the bit that causes it. Deciding where bit 0 is tested is simpler. Changing the writer so that null spans are stored as a count of zero is worse: it alters the bytes, and it does nothing for events that are already stored.

Take a header with bit 0 set and bit 1 clear, followed by an owner. Under the present lines, the read gives an event whose spans are null and whose owner is decoded. Under the new lines, the no-argument serializer and the two-argument static read give exactly that, while a serializer built with true gives an empty list and the same owner. In both cases nothing is consumed for the spans, so the owner is read from the same position. With both bits set, the choice yields an empty list and a null owner.

Now take a header with both bits clear and two spans. The list comes from readPlainList as before, whichever way the choice is set, because the choice matters only in the branch where the spans are absent. For that branch I'll create a new ArrayList per event and not hand out a shared immutable one. An event's list then never aliases another's, and a consumer that appends to it is not surprised.

The choice has one cost that belongs in the comment. Once missing spans read as empty, the result no longer says whether the list was absent or stored with no entries. Writing such an event again stores a span section with a count of zero, where the first encoding had none. That is still valid input for the reader, but it isn't byte for byte the same, so anyone copying events verbatim should keep the default. The comment about handling null in both fields also has to be qualified, since it holds only for the default.

A test should write an event with null spans and a real owner, then read it through the no-argument serializer and expect null, and through one built with true and expect an empty list, with the owner equal in both. The same pair of checks belongs on the static forms and on readValue. A further case with null for both fields should show that the owner stays null, and one with actual spans should show that the choice makes no difference to them.

@@ -17,8 +17,26 @@
 
 public class SpanEventSerializer2 extends AbstractKryoSerializer {
 
+  private final boolean missingSpansAsEmpty;
+
+  /**
+   * Creates a serializer that reads a missing spans list back as null.
+   */
+  public SpanEventSerializer2() {
+    this(false);
+  }
+
+  /**
+   * With missingSpansAsEmpty set, a missing spans list reads back as an empty list, so it can no
+   * longer be told from a list stored with no entries. Writing such an event again stores a span
+   * count of zero. The choice affects reading only.
+   */
+  public SpanEventSerializer2(boolean missingSpansAsEmpty) {
+    this.missingSpansAsEmpty = missingSpansAsEmpty;
+  }
+
   public StyledTextWithOwner readEvent(ScanInput kin) {
-    return readEvent(kin, new ArrayList<>());
+    return readEvent(kin, new ArrayList<>(), missingSpansAsEmpty);
   }
 
   public void writeEvent(StyledTextWithOwner value, ScanOutput kout) {
@@ -27,8 +45,8 @@
 
   /**
    * Bit 0 gates spans and bit 1 gates owner, both tested with isNotNull. Unlike most serializers
-   * here, a missing spans list reads back as null rather than an empty list, so readers of the
-   * result must handle null in both fields.
+   * here, a missing spans list reads back as null by default, so readers of the result must handle
+   * null in both fields. When an empty list is asked for on reading, only owner can be null.
    */
   public static void writeEvent(StyledTextWithOwner event, ScanOutput out, Map<String, Integer> visitedStrings) {
     byte packedBits = BitPacker.packBits(
@@ -59,9 +77,22 @@
   }
 
   public static StyledTextWithOwner readEvent(ScanInput in, List<String> visitedStrings) {
+    return readEvent(in, visitedStrings, false);
+  }
+
+  /**
+   * With missingSpansAsEmpty set, an event stored without spans gets a new empty list instead of
+   * null. A missing owner is null either way.
+   */
+  public static StyledTextWithOwner readEvent(ScanInput in, List<String> visitedStrings, boolean missingSpansAsEmpty) {
     byte bits = KryoReadUtil.readByte(in);
 
-    List<OutputSpan> spans = BitPacker.isBitClear(bits, 0)? KryoReadUtil.readPlainList(() -> NamedStringListCodec.readFields(in, visitedStrings), in) : null;
+    List<OutputSpan> spans;
+    if (BitPacker.isBitClear(bits, 0)) {
+      spans = KryoReadUtil.readPlainList(() -> NamedStringListCodec.readFields(in, visitedStrings), in);
+    } else {
+      spans = missingSpansAsEmpty? new ArrayList<>() : null;
+    }
 
     OutputOwner owner = BitPacker.isBitClear(bits, 1)? TaskLongCodec.readFields(in) : null;
 
@@ -77,6 +108,9 @@
     writeEvent((StyledTextWithOwner) value, kout);
   }
 
+  /**
+   * Missing spans follow the choice made when this serializer was created.
+   */
   @Override
   public Object readValue(ScanInput kin) {
     return readEvent(kin);
